A device QR code can be read into a QRInfo from a scanned Uri, but nothing turns a QRInfo back into QR content. When the app needs to show or share a code for a device, whether one it scanned or one built from a PID, it has to rebuild the query string by hand and could disagree with the parameter names the reader expects. We want a way to write the fields back onto a base Uri. Reading the result should give the same fields again, and any unrelated query parameters on the base should be kept.

Today the class only reads. The Uri constructor pulls twelve query parameters, M, VID, WIRELESS, TYPE, SUBTYPE, VERSION, MODE, SN, PID, P, T and A, each under the exact name of the field, and keeps null when a parameter is absent. The one exception is SN, which falls back to "". The two toQRInfo factories fill VID, M, TYPE and SUBTYPE from a PID. Nothing goes the other way. A caller that wants QR text for a QRInfo, for example to show a code that another phone can scan into the same constructor, has to list the names again itself. That is the gap I want to close.

The parameter names are currently string literals inside the constructor. If I write a second list of literals in a new method, the reader and the writer can drift apart through a typo in either place. So the first step is to move the twelve names into private constants next to KEY and read them from the constructor. The constructor keeps reading the same names, so every Uri parses exactly as it does now. Next to the constants I keep a private array of all twelve names, because the writer needs to ask "is this one of ours?".

The writer becomes toUri(Uri base). I considered returning a plain query String. The constructor takes a Uri, though, and a QR payload needs a scheme and path that this class knows nothing about. Taking the base Uri from the caller and rebuilding its query through Uri.Builder keeps the scheme, authority and path untouched. Encoding goes through appendQueryParameter, which is the counterpart of the decoding that getQueryParameter already does. I do not invent any scheme or host here.

The careful part is the query the base already carries. The most natural base is the scanned Uri itself, and that Uri already has M, VID and the other parameters. getQueryParameter returns the first occurrence of a name. If I simply appended our fields, the old values in the base would win on re-reading, and any change made through the setters would silently vanish. Clearing the whole query would avoid that, but it would throw away parameters this class does not own. Those parameters may matter to whatever else consumes the code.

So the builder starts from base.buildUpon().clearQuery(). It then copies back every parameter of the base whose name is not one of ours, including repeated values, through getQueryParameterNames and getQueryParameters. Only after that does it append our fields. Names are compared case-sensitively with equals, which matches how getQueryParameter looks them up.

Null fields are skipped. Reading an absent parameter gives null, so skipping a null field restores null on the next read. A field set to "" is written as an empty parameter, and reading that back gives "", which also round-trips. SN is the exception. Because the constructor maps an absent SN to "", I skip SN when TextUtils.isEmpty(SN) is true. That covers both null and "": an instance built by a factory has a null SN, one read from a code has "", and both come back as "". The fields are appended in the order the constructor reads them, so the output looks the same every time for the same instance.

Here is a concrete case. Take a base whose query is M=X&SN=&VID=3&foo=1. The constructor gives M "X", SN "", VID "3" and every other field null. With the current code, nothing can produce text from that object. With the new method, calling toUri on that same Uri yields the same scheme and path with the query foo=1&M=X&VID=3. foo survives, the empty SN is dropped, and the nulls are left out. Reading that result gives M "X", VID "3", SN "" and nulls elsewhere, which is exactly the original object.

A second case is QRInfo.toQRInfo(pid, vendorName). With a resolvable PID it fills VID, M, TYPE and SUBTYPE. SN is null and PID is null, because the factories do not store PID. toUri therefore writes only M, VID, TYPE and SUBTYPE. If the brand lookup fails, VID and M stay null and are simply not written. No exception comes from the writer in that case.

One edge I leave to the caller is an opaque base such as a mailto-style Uri. getQueryParameterNames throws UnsupportedOperationException for opaque Uris. Scanned device codes are probably hierarchical, and the constructor already relies on getQueryParameter, which has the same restriction. I document base as required and do not guard it. A null base throws a NullPointerException, the same as passing null to the constructor does today.

Nothing that callers use today changes. The factories are untouched, so SYConfigCmd.getQRDeviceInfo still receives the same instances from UdpSYConfigTask. ActivateParameters still takes a QRInfo as it does now. The class stays Serializable, and I add no instance fields: the constants and the array are static, but the class declares no serialVersionUID, so the new public method and static initializer change the default one. toString, getDeviceName and all getters and setters stay as they are.

The file header describes what the class does. It says the fields are read one to one from the query parameters of a scanned Uri and says nothing about writing, so I extend it with a sentence on the new direction. The constructor's Javadoc already says each field takes the parameter of the same name and is null when absent. That stays true, and I add a pointer that toUri is the inverse. The comment on SN defaulting to "" stays, since the skip in the writer depends on it.

A test should cover the following. A round trip through a fully populated Uri returns equal values for all twelve fields, including P, T and A, which toString does not print. A setter change wins over the value already present in the base. Unrelated base parameters survive, including a repeated name with two values. Empty and null SN both produce no SN parameter and read back as "". A null field is absent from the output, while an empty non-SN field is present and reads back as "". Values with spaces, ampersands or equals signs should round-trip as well, which exercises the encoding in appendQueryParameter against the decoding in getQueryParameter.

I also considered making the constants public so callers could build Uris themselves. That would reopen the very drift this change removes, so they stay private. toUri is the one supported way to write the content, and the constructor is the one way to read it.

@@ -3,7 +3,9 @@
  * scanned Uri. The toQRInfo factories instead fill only the brand fields (VID, M) and the type
  * fields (TYPE, SUBTYPE) from a PID through PidManager. getDeviceName looks up the product name
  * resource for the stored PID. Because the factories do not set PID, getDeviceName relies on the
- * Uri constructor or a setPID call.
+ * Uri constructor or a setPID call. toUri goes the other way and writes the fields back as query
+ * parameters onto a base Uri, so an instance read from a scan or filled by the factories can be
+ * rendered as QR content again and read back into the same fields.
  */
 package com.dradafen.radar.iot.config;
 
@@ -18,6 +20,27 @@
 public class QRInfo implements Serializable {
 
     public static final String KEY = "QRInfo";
+
+    /**
+     * Query parameter names read by the Uri constructor and written by toUri.
+     */
+    private static final String PARAM_M = "M";
+    private static final String PARAM_VID = "VID";
+    private static final String PARAM_WIRELESS = "WIRELESS";
+    private static final String PARAM_TYPE = "TYPE";
+    private static final String PARAM_SUBTYPE = "SUBTYPE";
+    private static final String PARAM_VERSION = "VERSION";
+    private static final String PARAM_MODE = "MODE";
+    private static final String PARAM_SN = "SN";
+    private static final String PARAM_PID = "PID";
+    private static final String PARAM_P = "P";
+    private static final String PARAM_T = "T";
+    private static final String PARAM_A = "A";
+
+    private static final String[] PARAM_NAMES = {
+            PARAM_M, PARAM_VID, PARAM_WIRELESS, PARAM_TYPE, PARAM_SUBTYPE, PARAM_VERSION,
+            PARAM_MODE, PARAM_SN, PARAM_PID, PARAM_P, PARAM_T, PARAM_A
+    };
 
     private String M;
     private String VID;
@@ -42,22 +65,22 @@
 
     /**
      * Each field takes the query parameter of the same name and is null when that parameter is
-     * absent.
+     * absent. toUri is the inverse.
      */
     public QRInfo(Uri uri) {
-        M = uri.getQueryParameter("M");
-        VID = uri.getQueryParameter("VID");
-        WIRELESS = uri.getQueryParameter("WIRELESS");
-        TYPE = uri.getQueryParameter("TYPE");
-        SUBTYPE = uri.getQueryParameter("SUBTYPE");
-        VERSION = uri.getQueryParameter("VERSION");
-        MODE = uri.getQueryParameter("MODE");
+        M = uri.getQueryParameter(PARAM_M);
+        VID = uri.getQueryParameter(PARAM_VID);
+        WIRELESS = uri.getQueryParameter(PARAM_WIRELESS);
+        TYPE = uri.getQueryParameter(PARAM_TYPE);
+        SUBTYPE = uri.getQueryParameter(PARAM_SUBTYPE);
+        VERSION = uri.getQueryParameter(PARAM_VERSION);
+        MODE = uri.getQueryParameter(PARAM_MODE);
         // SN alone defaults to "" instead of null.
-        SN = uri.getQueryParameter("SN") == null ? "" : uri.getQueryParameter("SN");
-        PID = uri.getQueryParameter("PID");
-        P = uri.getQueryParameter("P");
-        T = uri.getQueryParameter("T");
-        A = uri.getQueryParameter("A");
+        SN = uri.getQueryParameter(PARAM_SN) == null ? "" : uri.getQueryParameter(PARAM_SN);
+        PID = uri.getQueryParameter(PARAM_PID);
+        P = uri.getQueryParameter(PARAM_P);
+        T = uri.getQueryParameter(PARAM_T);
+        A = uri.getQueryParameter(PARAM_A);
     }
 
     /**
@@ -234,6 +257,57 @@
 
     public void setT(String t) {
         T = t;
+    }
+
+    /**
+     * Builds the QR content for these fields on top of base, the inverse of the Uri constructor.
+     * Every non-null field is written as the query parameter of the same name; SN is skipped when
+     * empty, since the constructor reads an absent SN back as "". Query parameters of base that
+     * use one of these names are dropped so that the fields here win; all others are kept.
+     *
+     * @param base hierarchical Uri giving scheme, authority and path, for example the scanned Uri
+     * @return base with its query rebuilt from these fields
+     */
+    public Uri toUri(Uri base) {
+        Uri.Builder builder = base.buildUpon().clearQuery();
+        for (String name : base.getQueryParameterNames()) {
+            if (isQRParam(name)) {
+                continue;
+            }
+            for (String value : base.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        appendIfPresent(builder, PARAM_M, M);
+        appendIfPresent(builder, PARAM_VID, VID);
+        appendIfPresent(builder, PARAM_WIRELESS, WIRELESS);
+        appendIfPresent(builder, PARAM_TYPE, TYPE);
+        appendIfPresent(builder, PARAM_SUBTYPE, SUBTYPE);
+        appendIfPresent(builder, PARAM_VERSION, VERSION);
+        appendIfPresent(builder, PARAM_MODE, MODE);
+        if (!TextUtils.isEmpty(SN)) {
+            builder.appendQueryParameter(PARAM_SN, SN);
+        }
+        appendIfPresent(builder, PARAM_PID, PID);
+        appendIfPresent(builder, PARAM_P, P);
+        appendIfPresent(builder, PARAM_T, T);
+        appendIfPresent(builder, PARAM_A, A);
+        return builder.build();
+    }
+
+    private static boolean isQRParam(String name) {
+        for (String paramName : PARAM_NAMES) {
+            if (paramName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendIfPresent(Uri.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(name, value);
+        }
     }
 
     @Override
